The test base can count open dialogs but cannot hand one back, so a test that needs the dialog node to click its buttons has to repeat the scene lookup itself, along with the rule that detached dialogs do not count. Tests need a helper that returns the single open dialog matching a filter and fails clearly when none or several match.

Today `dialogs(filter)` runs a robot lookup for nodes that are a `ManagedDialog`, are still attached to a scene and pass the filter, and it returns only the size of the result. The helpers that work on a dialog, `button(dialog, type)` and `find(dialog, ...)`, take the dialog node as their first argument. Nothing in the base produces that node. A test that has just opened an alert through `showFromWorker` therefore has to build its own lookup, and it has to remember the `getScene()!=null` condition. If it forgets, a dialog that has already closed can still be picked up. Counting and fetching should use the same rule.

I plan to move the lookup into one private method that returns the matching nodes as a list. `dialogs` then returns the size of that list, so its behaviour stays as it is. A new protected `dialog(filter)` takes the same list and returns its only element. When the list does not hold exactly one node, it throws an `AssertionError` that states how many it found. JUnit reports that as a test failure, not an error. I also thought about returning the first match from the lookup's `queryAs`, in the style of `find`. That would quietly choose one of several open dialogs in whatever order the lookup's set has, and in a wizard-plus-alert test the wrong one might be clicked. Requiring exactly one makes the test state its intent in the filter, for example `d -> d!=wizard`.

The new method returns `Node`, not `ManagedDialog`. Its result goes straight into `button`, `find` and `app.close`, and those all take a `Node`. The filter stays a `Predicate<ManagedDialog>`, matching `dialogs`. Copying the lookup's set into an `ArrayList<Node>` fixes the element type without an unchecked cast and allows indexed access. That needs imports for `ArrayList` and `List`, next to `LinkedHashMap`. Some test classes already use the name `dialog` for locals. Java keeps variables and methods in separate namespaces, so that code still compiles and means what it means today.

Take an example with a wizard open and an alert opened on top of it from a worker. `dialogs(d -> true)` gives 2 now and gives 2 afterwards. `dialogs(d -> d!=wizard)` gives 1 in both cases. The new `dialog(d -> d!=wizard)` returns the alert node, ready for `button(..., CloseType.OK)`. `dialog(d -> true)` fails with "Expected one open dialog matching the filter, found 2". Once both dialogs are closed they lose their scene, and `dialog(d -> true)` fails with "found 0".

No timing is added. Like `dialogs`, the new helper queries the scene as it is at that moment, so a test should still `await` or use `showFromWorker` before it fetches. A later test can check that the returned node is the one that `button` finds the OK button in, and that a filter matching two dialogs fails. The comment about detached dialogs moves to the shared lookup, because both protected helpers now depend on it.

@@ -9,7 +9,9 @@
  */
 package org.cymeren.javafx;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -140,9 +142,25 @@
 
 	//-------------------------------------------------------------------
 	protected int dialogs(Predicate<ManagedDialog> filter) {
-		// A dialog removed from its scene is not counted, so dialogs(d -> true) drops to 0 once
-		// all are closed.
-		return robot.lookup((Node n) -> n instanceof ManagedDialog && n.getScene()!=null && filter.test((ManagedDialog)n)).queryAll().size();
+		return openDialogs(filter).size();
+	}
+
+	//-------------------------------------------------------------------
+	/** The one open dialog that passes the filter; fails the test when none or several match. */
+	protected Node dialog(Predicate<ManagedDialog> filter) {
+		// Requiring exactly one match keeps a test from clicking into the wrong one of several
+		// open dialogs; the filter has to single it out.
+		List<Node> found = openDialogs(filter);
+		if (found.size()!=1)
+			throw new AssertionError("Expected one open dialog matching the filter, found "+found.size());
+		return found.get(0);
+	}
+
+	//-------------------------------------------------------------------
+	private List<Node> openDialogs(Predicate<ManagedDialog> filter) {
+		// A dialog removed from its scene is left out, so dialogs(d -> true) drops to 0 once all
+		// are closed and dialog never hands back one that is already gone.
+		return new ArrayList<Node>(robot.lookup((Node n) -> n instanceof ManagedDialog && n.getScene()!=null && filter.test((ManagedDialog)n)).queryAll());
 	}
 
 	//-------------------------------------------------------------------
